The SNMP security-parameter response structure breaks in a few edge cases. If an instance is reused for decoding and the next message has no error info, the error text from the previous message is kept, so a success response can look like a failure. `toString()` throws a NullPointerException while the mandatory return code is unset. Serializing without a return code gives no clear error. The wanted behaviour is:

- decoding always gives exactly what the message holds;
- printing never crashes;
- encoding without the mandatory return code fails with a clear message before anything is written.

This structure holds one mandatory INTEGER, `iReturnCode`, and one optional OCTET STRING, `strErrInfo`, whose absence is represented by null. The serialize, deserialize and print methods treat the two fields differently, and each method has a gap around the edges of that contract.

Start with `deserialize`. The mandatory field is always assigned from `dec.deserializeInteger()`. The optional field is assigned only inside the branch where `isNextOptional` reports that the tag is present. When the tag is absent, nothing touches `strErrInfo`. On a fresh instance that is harmless because the field starts as null. A response object reused across decodes behaves differently. Suppose the first message carries an error text such as the three bytes "abc" and the second message omits the field. Under the present lines the second decode leaves `strErrInfo` holding "abc". A caller checking `strErrInfo != null` then sees an error that the peer never sent. Under the new lines the method clears `strErrInfo` right after opening the sequence. The second decode therefore leaves it null, which matches what was on the wire.

I clear it at the top of the method instead of adding an else branch to the optional test. An else branch would work, but clearing first keeps the "start from the message, not from the old state" intent in one obvious spot. It also keeps the conditional exactly as it is, so the tag test and the `setNextImplicit` call stay untouched. The tag value `buildTag(2,0)` must keep matching serialize, and I leave it alone.

The second gap is `print`. It calls `iReturnCode.toString()` unconditionally, and `toString()` routes through `print`. On a freshly constructed object, where `iReturnCode` is still null, both `toString()` and `print` throw a NullPointerException. That is an unpleasant failure for a method that people mostly call from logging or debugging, often right when something is half-built. The new lines print a marker, `<not set>`, in place of the value when the field is null. The rest of the layout stays as it is: the label, the trailing comma, the indentation and the closing brace.

For a default-constructed instance, the present lines make `toString()` throw. The new lines return the opening line "{ -- SEQUENCE --", then "  iReturnCode = <not set>,", then "}". When `iReturnCode` is set, the output is character for character what it was.

The third gap is `serialize`. It opens the sequence and then hands `iReturnCode` to `enc.serializeInteger`. With a null value this most likely fails somewhere inside the encoder with a NullPointerException, or in the worst case produces something malformed. Either way it happens after `serializeSequence` has already been called. The encoder is then left with a sequence that is never closed by `finishedBy`. I want to refuse before any state is touched, so the check sits ahead of `serializeSequence`.

For the exception type I choose `IllegalStateException` from the standard library. The object is in a state where it cannot be encoded, and the message names the class and field. I considered throwing `FStruException`, since the method already declares it. However, this file never constructs that type, and I do not want to depend on a constructor signature that I have not seen used. An unchecked exception also does not change the method's declared contract. A caller that sets `iReturnCode` sees no difference at all. A caller that did not set it already got an exception of some kind; now it gets one with a clear message and no half-written output.

I leave the copy constructor as it is. `BigInteger` is immutable, so sharing the reference is fine. A null `iReturnCode` copies to null, which is consistent with the new print and serialize behaviour. The array copy for `strErrInfo` already preserves null as "omitted". An empty but non-null `strErrInfo` is still encoded as a present, zero-length OCTET STRING. Decoding that gives a non-null empty array, and clearing first does not change it, because the present branch assigns afterwards. I also update the comments so they stay true. The field docs now state that `iReturnCode` must be set before serializing and that decoding resets `strErrInfo` when the field is absent. The `toString` doc mentions that an unset return code is shown as a marker.

A test should pin down three things. First, decode a message with `strErrInfo` into an instance, then decode a message without it into the same instance, and assert that `strErrInfo` is null. Second, call `toString()` on `new AsnSetSnmpSecuParaRespStrc()` and assert that it does not throw and that the result contains "<not set>". Third, call `serialize` with a null `iReturnCode` and assert that it throws `IllegalStateException` and that the encoder received no sequence. A round trip with both fields set should still decode to equal values, to confirm the tag handling is unchanged.

@@ -15,9 +15,14 @@
  */
 public class AsnSetSnmpSecuParaRespStrc implements FStruct {
 
+	/**
+	 * iReturnCode is mandatory; it must be set before the structure is serialized.
+	 * It is null only until a value is assigned or decoded.
+	 */
 	public BigInteger iReturnCode;  // INTEGER
 	/**
 	 * strErrInfo is optional, and null means it is left out of the encoding altogether.
+	 * Decoding a sequence that omits it resets it to null, even on a reused instance.
 	 */
 	public byte[] strErrInfo = null;  // OCTET STRING, 
 
@@ -44,6 +49,12 @@
   }
 
   public void serialize(Encoder enc) throws FStruException {
+    // iReturnCode is mandatory: refuse before the sequence is opened, so the encoder
+    // is never left holding a sequence that cannot be finished.
+    if (iReturnCode == null) {
+      throw new IllegalStateException(
+          "AsnSetSnmpSecuParaRespStrc.iReturnCode is mandatory and must be set before serialize");
+    }
     int seq_nr = enc.serializeSequence();
     // serialize (plain) field iReturnCode
     enc.serializeInteger(iReturnCode);
@@ -59,6 +70,9 @@
 
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
+    // Clear the optional field first: when this instance is reused and the incoming
+    // sequence omits strErrInfo, a value left from an earlier decode must not survive.
+    strErrInfo = null;
     // deserialize (plain) field iReturnCode
     iReturnCode = dec.deserializeInteger();
     // deserialize optional field strErrInfo
@@ -74,7 +88,12 @@
     // print (plain) field iReturnCode
     for (int ii = 0; ii < (indent + 2); ii++) { os.print(' '); }
     os.print("iReturnCode = ");
-    os.print(iReturnCode.toString());
+    if (iReturnCode != null) {
+      os.print(iReturnCode.toString());
+    } else {
+      // mandatory field not set yet; print a marker instead of failing
+      os.print("<not set>");
+    }
     os.println(',');
     // print optional field strErrInfo
 	if (strErrInfo != null) {
@@ -93,6 +112,7 @@
 
   /**
    * Returns the text description of type instance.
+   * An unset iReturnCode is shown as <code>&lt;not set&gt;</code> instead of failing.
    *
    * @return The text description of type instance.
    */
